The search tests accept wrong results. The paging test counts the names it has seen while swiping, so a results list that repeats its last page, replaces the first page with the next one, or never ends can still pass. The history check only counts two kept entries, so one keyword kept twice passes with the other one missing. We want these tests to fail in such cases: every expected user and topic appears exactly once, rows already shown stay where they are, the list comes to an end, and each searched keyword is kept once.

The weak point is how the paging test remembers what it saw. The helper rows returns a map from a row's name to its detail text, and swipedToTheEnd pours every such map into one HashMap called seen. The key is the name, so what comes out is the set of names that ever appeared on the screen during the swipes. That is a different thing from the content of the list, and the test treats the two as equal when it compares users.size() with 18.

Paging tends to go wrong in exactly the ways this hides. Say the next page is asked twice and appended twice. With 18 users and a page of 15, the list then holds 15 rows, the 3 remaining ones and the same 3 again, which is 21 rows. The present helper puts the last 3 names over themselves, returns 18 entries, and the test is satisfied with a list in which a user would see three people twice.

The second case is worse. Suppose the next page replaces the first instead of following it. The first swipes collect 15 names, the list then shrinks to the other 3, and those 3 names join the map. The size is again 18, although the list never held more than 15 rows at a time. The accumulation across swipes builds a complete list that the screen itself never had.

There is a third hole in the loop. It stops after 16 swipes or once two swipes in a row show nothing new, and it returns seen either way without saying which of the two happened. A list that keeps appending a page it already has also looks finished to it, because repeated names do not raise seen.size(). So the promise in the comment, swiping until nothing new shows, is not really verified.

The remedy is to identify a row by where it stands in the list instead of by what it says. RecyclerView gives this through getChildAdapterPosition, and the helper already receives the RecyclerView, so nothing new is needed from outside. I let rows return a map from that place to the pair of texts, name first and detail second, in a TreeMap so that later messages come in list order.

A child view can be without a place for a moment, typically when it is on its way out of the list, and then the call gives RecyclerView.NO_POSITION. Such a view is no row of the list any more, so I leave it out, next to the existing conditions that the name view exists and is on the screen. Children without a name view, such as a possible footer, are passed over as they are today, and since I never demand that the places start at zero, a header would do no harm either.

With places as keys, collecting needs one more rule. When a swipe shows a place that was seen before, its name must still be the same. In the replaced page example, place 0 first holds one user and after the next page another one, and the test now stops there and names the place and both texts. I compare only the name and keep the latest detail, as the present putAll does, because a detail text may reasonably be refreshed while the identity of the row may not change.

After the loop I require that still is 2, meaning the helper really stopped because nothing new came. For the endlessly growing list the places keep increasing even though the names repeat, so the 16 swipes run out with still below 2 and the message says that the list does not end. A correct list of 18 rows should settle well within that limit, though how far one swipe travels is decided by the shared support code, so that deserves a look when the test is first run.

Then the collected places are turned back into a map by name, and a name found at a second place is a failure. In the 21 row example, assuming the rows start at place 0, the names at 15, 16 and 17 come again from 18 on, and the check fails at place 18. Returning a map by name also means the tests can go on asking for the author's detail text by nickname, with no change to those two assertions.

I considered simply asking the adapter for its item count and comparing that with 18. It would be shorter, but it would count any header or footer row as a user, and it would say nothing about rows that are replaced on the way. It would also move the test away from what a user sees by swiping. Keeping a plain list of names is no answer either, because the same row remains on the screen over several swipes and would be recorded repeatedly without being a duplicate.

A count of 18 still does not say which users were found. logIn returns the account, as the test already relies on for the author in asking for the nickname, so I gather the nicknames while the accounts are created: the author, the 16 of the loop and the one logged in last. That makes 18 names, and the set must equal the keys of the result. The count stays in place ahead of it, since it gives the clearer first message when a page is missing. The order of the log-ins stays as it is, with 13700000042 last.

For the topics, the present loop only asks that each of the 18 names was seen, so a foreign topic in the results passes. I add the size of 18 before it. Together with the loop this fixes the set completely, and since the helper now refuses repeated names and changed places, the topics tab gets the same strictness as the users tab without further work of its own.

The history check in the keyword test has the same flaw in small. It queries for both search texts at once and expects 2 entries. If 考研 were stored twice and the nickname not at all, the query would still give 2 and the test named for both being kept would pass. Asking for each keyword separately and expecting exactly 1 gives 2 for 考研 in that case and fails, with the keyword in the message. When both counts are 1, the old total of 2 follows, so nothing that was checked is lost.

All of this concerns the tests alone, and each check becomes stricter without any being relaxed. If one of them fails once the change is in, I would read it first as a sign about the results screen and check the list by hand before touching the helper. What I would try to confirm it bites is a temporary break on the app side, appending the last page twice and then replacing instead of appending, and seeing the duplicate check and the changed row check fire respectively.

@@ -19,9 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,42 +116,75 @@
         search(screen, author.getNickname());
         page(screen, "用户");
         assertTrue(shows(pages, author.getNickname()));
-        assertEquals(2, LitePal.where("searchStr in (?, ?)", "考研", author.getNickname()).find(SelectsHistory.class).size());
+        for (String keyword : new String[] {"考研", author.getNickname()}) { // each of the two, and once
+            assertEquals(keyword, 1, LitePal.where("searchStr = ?", keyword).find(SelectsHistory.class).size());
+        }
         click(screen, R.id.search_str_clear); // 清除: the box is empty, the history and hot searches show again
         assertEquals("", ((EditText) screen.findViewById(R.id.search_edittext)).getText().toString());
         assertTrue(AppHost.onScreen(screen.findViewById(R.id.search_ll)));
     }
 
-    /** The rows that the list shows on the screen: each row's text of nameId, with its text of detailId. */
-    private static Map<String, String> rows(RecyclerView list, int nameId, int detailId) {
-        Map<String, String> rows = new HashMap<>();
+    /** The rows that the list shows on the screen, by their place in the list: each row's text of nameId, then its text of detailId. */
+    private static Map<Integer, List<String>> rows(RecyclerView list, int nameId, int detailId) {
+        Map<Integer, List<String>> rows = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(nameId);
-            if (name != null && AppHost.onScreen(name)) {
-                rows.put(name.getText().toString(), ((TextView) list.getChildAt(i).findViewById(detailId)).getText().toString());
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(nameId);
+            int place = list.getChildAdapterPosition(row); // a row on its way out of the list has none
+            if (name != null && place != RecyclerView.NO_POSITION && AppHost.onScreen(name)) {
+                rows.put(place, Arrays.asList(
+                        name.getText().toString(),
+                        ((TextView) row.findViewById(detailId)).getText().toString()));
             }
         }
         return rows;
     }
 
-    /** Swipes the list up as a user would until two swipes show no new row; every row shown on the way. */
+    /** Adds the rows shown now to those seen before; a place seen before must still hold the row of the same name. */
+    private static void addRows(Map<Integer, List<String>> seen, Map<Integer, List<String>> shown) {
+        for (Map.Entry<Integer, List<String>> row : shown.entrySet()) {
+            List<String> earlier = seen.put(row.getKey(), row.getValue());
+            if (earlier != null) {
+                assertEquals("another row at place " + row.getKey(), earlier.get(0), row.getValue().get(0));
+            }
+        }
+    }
+
+    /** Each row's name with its detail; no two places of the list may hold the same name. */
+    private static Map<String, String> byName(Map<Integer, List<String>> seen) {
+        Map<String, String> byName = new HashMap<>();
+        for (Map.Entry<Integer, List<String>> row : seen.entrySet()) {
+            String name = row.getValue().get(0);
+            assertFalse("listed twice, again at place " + row.getKey() + ": " + name, byName.containsKey(name));
+            byName.put(name, row.getValue().get(1));
+        }
+        return byName;
+    }
+
+    /**
+     * Swipes the list up as a user would until two swipes show no new row; every row shown on the way, by its name.
+     * Fails if the list does not end, lists a name twice or puts another row in the place of one already shown.
+     */
     private static Map<String, String> swipedToTheEnd(Activity screen, RecyclerView list, int nameId, int detailId) {
-        Map<String, String> seen = new HashMap<>(rows(list, nameId, detailId));
-        for (int i = 0, still = 0; i < 16 && still < 2; i++) {
+        Map<Integer, List<String>> seen = rows(list, nameId, detailId);
+        int still = 0;
+        for (int i = 0; i < 16 && still < 2; i++) {
             int before = seen.size();
             HomeTestSupport.swipeUp(screen);
-            seen.putAll(rows(list, nameId, detailId));
+            addRows(seen, rows(list, nameId, detailId));
             still = seen.size() == before ? still + 1 : 0;
         }
-        return seen;
+        assertEquals("the list does not end; rows shown: " + seen.size(), 2, still);
+        return byName(seen);
     }
 
     @Test
     public void aSearchAfterOneThatFoundNothingPagesToItsEnd() throws IOException {
         // 18 users (用户<uid>) and 18 topics of 用户: more than the page of 15 that the app asks
-        for (int i = 0; i < 16; i++) HomeTestSupport.logIn(server, "137000001" + (10 + i));
+        Set<String> names = new HashSet<>(Collections.singleton(author.getNickname()));
+        for (int i = 0; i < 16; i++) names.add(HomeTestSupport.logIn(server, "137000001" + (10 + i)).getNickname());
         for (int i = 1; i <= 18; i++) call(server, author, "POST", "topic/add", "name=用户话题" + i);
-        HomeTestSupport.logIn(server, "13700000042");
+        names.add(HomeTestSupport.logIn(server, "13700000042").getNickname());
         // the author: 2 notes and a repost of one
         call(server, author, "POST", "diary/publish", "content=第一篇&img_arr=[]&topic_arr=[]");
         int note = call(server, author, "POST", "diary/publish", "content=第二篇&img_arr=[]&topic_arr=[]")
@@ -162,12 +200,14 @@
         Map<String, String> users = swipedToTheEnd(screen, screen.findViewById(R.id.searchs_user_recyclerview), R.id.fans_tv, R.id.fans_dynamic);
         assertTrue("no next page asked; rows shown: " + users.size(), Collections.frequency(server.requests(), "POST search") > asked);
         assertEquals(18, users.size());
+        assertEquals(names, users.keySet());
         assertEquals(dynamics + "条动态，" + diaries + "篇日记", users.get(author.getNickname()));
         assertEquals("3条动态，2篇日记", users.get(author.getNickname()));
 
         page(screen, "话题");
         Map<String, String> topics = swipedToTheEnd(screen, screen.findViewById(R.id.my_topic_user_recyclerview),
                 R.id.topic_user_tv, R.id.topic_user_tv_follow);
+        assertEquals(18, topics.size());
         for (int i = 1; i <= 18; i++) assertTrue("用户话题" + i, topics.containsKey("用户话题" + i));
     }
 
